Review notices can be addressed to nobody real: a sale review head with no creator produces a recipient key ending in "_null", and a purchase review head with no target account still runs the group-chat lookup. Such heads should give an empty recipient list, so no notice goes to a made-up user.

The sale branch builds its recipient key by joining elsAccount, an underscore and head.getCreateBy(). Java concatenation turns a missing value into text, so the result is always a non-empty string that looks like a genuine key. The purchase branch wraps toElsAccount in a list and hands it to queryAllUserWithGroupChat, even when that account is null or blank. In both cases the head exists, but it lacks the field that identifies the recipient.

I want to return the still empty resultList in these cases. The method already gives an empty list for a type that matches neither branch, so "nobody to notify" has an established form here. Throwing, as the Assert does for an unknown head, seems too harsh: the record is real and only its recipient is undetermined. Checking inside each branch also matters, because a single check up front would make a sale notice depend on the target account, which it never uses.

Take a sale head with account 200002. With creator user3 the key is 200002_user3 both before and after. With a null creator the present lines return one user keyed 200002_null, and with an empty creator one keyed 200002_; the new lines return no users for either. A purchase head whose toElsAccount is null currently sends a one-element list holding null to the query; afterwards the query is not called at all. Whitespace-only values count as missing too, which is why I prefer Spring's hasText to a plain null comparison.

The comment saying resultList is unused on the purchase path stops being true, so it needs rewording, and the class overview should mention the blank case. Tests should pin down the unchanged 200002_user3 key, the empty list for a blank account or creator on a sale head, and that a blank target account never reaches the query. How that query treats a null account today still has to be checked, though a useful answer is unlikely.

@@ -3,7 +3,8 @@
  * head is loaded by record id and checked before the type is looked at, so an unknown id fails
  * even when the type matches no branch. The purchase review type fans out through the inherited
  * group-chat query on the head's target account. The sale review type yields one user built from
- * the head's own account and its creator.
+ * the head's own account and its creator. When the head lacks an account or creator that its
+ * review type needs, nobody is returned.
  */
 package com.selbelor.modules.global.api.service.impl;
 
@@ -23,6 +24,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * @desc  供应商评审消息通知
@@ -44,10 +46,18 @@
         String elsAccount = head.getElsAccount();
         String toElsAccount = head.getToElsAccount();
         if (ImRecordTypeEnum.SUPPLIER_ACCESS_MGMT_QUAREVIEW_PURCHASE.getValue().equals(imRecordDto.getType())) {
-            // Returns the inherited query's result directly, so resultList is not used on this
-            // path.
+            // Without a target account there is nobody to query for.
+            if (!StringUtils.hasText(toElsAccount)) {
+                return resultList;
+            }
+            // Returns the inherited query's result directly; resultList only serves the blank
+            // case above.
             return queryAllUserWithGroupChat(Lists.newArrayList(toElsAccount));
         } else if (ImRecordTypeEnum.SUPPLIER_ACCESS_MGMT_QUAREVIEW_SALE.getValue().equals(imRecordDto.getType())) {
+            // Both parts are needed, otherwise the key would come out like 200002_null.
+            if (!StringUtils.hasText(elsAccount) || !StringUtils.hasText(head.getCreateBy())) {
+                return resultList;
+            }
             ImUserDTO imUserDTO = new ImUserDTO();
             // Recipient key is the head's own account plus its creator, e.g. 200002 and user3 give
             // 200002_user3.
